The phone masking and province-to-county joining in the user address model both route their answer through a placeholder local that may be overwritten later, so the simple cases are harder to read than they should be. Make each outcome directly visible, with every returned string unchanged.

Both methods share one awkward shape. blurContactMobile copies contactMobile into result, perhaps replaces it inside an if, and returns it at the end. combineProvinceToStreet does the same with temp, which starts as null. Each has only two outcomes, yet a reader has to follow a reassigned variable to learn which value leaves the method. In the masking method the condition also describes when masking applies, while the comment above it describes when it does not, so the two have to be inverted against each other.

For the phone number I prefer an early return: an empty or short number goes straight back, and the masking expression stands alone as the normal path. Negating the condition turns the "and" into an "or" and the >= 11 into < 11. The emptiness check has to stay first, because it keeps length() from being called on null. For the area text, a single conditional expression is enough. I keep StringUtil.isNotEmpty there instead of switching to a negated isNullOrEmpty, since I would have to check that the two helpers are exact opposites, and the tidy-up gains nothing from that risk.

The values work out the same. "13812345678" has 11 characters and gives "138****5678" now and afterwards; the ten-character "1381234567" comes back untouched both ways, now through the early return. With province "A", city "B" and county "C" the join is "A B C" in both forms, and a null city still reads "A null C", because the concatenation itself does not change. A null province still gives null, which matters because the edit-address commit guard passes this result to its area check.

A null contactMobile still comes back as null despite the @NonNull annotation. That mismatch already exists and is a separate question, so I leave it alone. Tests should pin null, empty, ten-, eleven- and twelve-character numbers, plus the join with and without a province name.

@@ -64,15 +64,13 @@
      */
     @NonNull
     public String blurContactMobile() {
-        // Starts from the raw value, so a null, empty or shorter-than-11-character number is
-        // returned unchanged.
-        String result = contactMobile;
-        if (!StringUtil.isNullOrEmpty(contactMobile) && contactMobile.length() >= 11) {
-            // Keeps indices 0 to 2, replaces indices 3 to 6 and keeps everything from index 7, so
-            // "13812345678" becomes "138****5678". A longer input keeps its whole tail.
-            result = contactMobile.substring(0, 3) + "****" + contactMobile.substring(7);
+        // A null, empty or shorter-than-11-character number is returned unchanged.
+        if (StringUtil.isNullOrEmpty(contactMobile) || contactMobile.length() < 11) {
+            return contactMobile;
         }
-        return result;
+        // Keeps indices 0 to 2, replaces indices 3 to 6 and keeps everything from index 7, so
+        // "13812345678" becomes "138****5678". A longer input keeps its whole tail.
+        return contactMobile.substring(0, 3) + "****" + contactMobile.substring(7);
     }
 
     /**
@@ -82,11 +80,9 @@
     public String combineProvinceToStreet() {
         // Only provinceName is checked before joining. The street name is not part of the result,
         // and parts are separated by single spaces, so "A", "B" and "C" give "A B C".
-        String temp = null;
-        if (StringUtil.isNotEmpty(provinceName)) {
-            temp = provinceName + " " + cityName + " " + countyName;
-        }
-        return temp;
+        return StringUtil.isNotEmpty(provinceName)
+            ? provinceName + " " + cityName + " " + countyName
+            : null;
     }
 
     /**
